Building a gift request repeats the same steps in every factory method of GiftRequests: create a body, then separately remember to fill the shared fields. The rule for the guid is also written out twice, once for gifts and once for barrages, and explained only in one of them. The shared filling routine mixes plain assignments with working out the device model text. Please tidy this so each rule lives in one place and each factory method shows mainly what is particular to its request. Existing callers, request contents and the order of work must stay exactly as they are.

All five factory methods open with the same pair of statements: they construct a body and then pass it to fillCommonBody on the next line. Nothing ties the two together. A sixth method that constructs its body and omits the second statement would compile and send a request without the shared fields. The cause is simply that filling returns nothing, so a body always exists for a moment in an unfilled state and each author has to finish the job by hand.

The second repetition is the guid. Both sendGift and sendBarrage compute String.valueOf(System.currentTimeMillis()) inline. The sendGift copy has a comment saying that two sends in the same millisecond share a guid, while the sendBarrage copy has none, although exactly the same is true there. If someone later changes how the guid is made, they can easily change one and miss the other. One private method with the explanation attached covers both.

The third awkward spot is at the end of fillCommonBody. Most of its closing lines are single assignments such as the platform "Android" and the request type "server", but the model needs a local variable, a simulator check and a reassignment before it can be set. That is the same kind of thing as the guid: a small rule for producing a value, sitting in the middle of code that assigns values. Giving it its own method lets the filling routine go back to one setter per line.

For the body, I want a small generic method that takes a freshly made body, runs fillCommonBody on it and returns the same object. The type parameter, bounded by BaseGiftBody, matters because sendGift needs a SendGiftBody back in order to call setGiftNo and setReceiverUid, and sendBarrage needs setSendMessage. Returning plain BaseGiftBody would force casts. For fetchBatchSendOptions the type is BaseGiftBody itself, which the bound also accepts.

I could instead change fillCommonBody so that it returns the body. The source of callers would still compile, but the method is also used by the direct message and group message APIs, and changing its return type alters its compiled signature for no gain to them. Keeping it as it is and wrapping it privately leaves those callers untouched. Calling the constructor of BaseGiftBody to do the filling would be worse still, since it would tie a model class to account and device lookups.

It is tempting to go further in fetchGiftList and fetchBatchSendOptions and put the filled body straight into the service call, as neither has fields of its own. I decide against it. Java evaluates the receiver and the arguments from left to right, so ServiceHolder.service and CashConfig.paymentUrl would be read before the body is filled, whereas today the filling comes first. Keeping a local variable costs one line and preserves the order. I also leave the matching setLiveId and setChannelId calls in the two send methods alone: sharing them would need a common type for both bodies, and whether one exists would have to be checked.

Take a barrage built when the clock reads 1700000000000. Under the present lines the body is created, filled, given its message, live id and channel id, and then its guid becomes "1700000000000". Under the new lines the same body comes back already filled, the same three setters run in the same sequence, and the guid is again "1700000000000", read at the same point just before the service call. A gift sent in that same millisecond gets the same guid, now as before. I am not trying to make guids unique here, because that would change what is sent.

For the model, suppose the device reports X. On an ordinary device the simulator check is false and X is set; on an emulator the value is "X|Simulator". Both results hold after the move, since the check, the suffix and the concatenation are carried over whole. Even a null model behaves alike: it stays null on a device and becomes "null|Simulator" on an emulator, exactly as the present concatenation gives. The model is still worked out after the product type is set and before the version.

The explanations have to travel with the code they describe. The guid comment now speaks of requests rather than sends, as it serves both kinds, and the emulator remark moves to the method that applies the suffix. The new methods stay private, so nothing is added to what other classes can call, and no import is needed because every class used is already used in these lines.

A test should pin down the bodies rather than the helpers: that each of the five calls carries the shared fields, that the gift and barrage guids are decimal millisecond values falling between clock readings taken before and after the call, and that the model has the suffix only when the simulator check is true. It would also be worth calling fillCommonBody directly on a body, as the message APIs do, and checking that the model and version are still set. These static lookups probably need some stubbing on a plain JVM.

@@ -38,8 +38,7 @@
  */
 public final class GiftRequests {
     public static Call<GiftListResponse> fetchGiftList() {
-        GetGiftListBody body = new GetGiftListBody();
-        fillCommonBody(body);
+        GetGiftListBody body = withCommonFields(new GetGiftListBody());
         return ServiceHolder.service.getGiftList(CashConfig.paymentUrl, body);
     }
 
@@ -48,8 +47,7 @@
      */
     public static Call<SendGiftResponse> sendGift(int giftId, int channelId, String receiverUid
             , int sendNum, boolean continued, int clickCount, int burstsId) {
-        SendGiftBody body = new SendGiftBody();
-        fillCommonBody(body);
+        SendGiftBody body = withCommonFields(new SendGiftBody());
         body.setChannelId(channelId);
         body.setGiftNo(giftId);
         body.setReceiverUid(receiverUid);
@@ -60,9 +58,7 @@
         if (AccountManager.getAccount2() != null) {
             body.setSenderUid(AccountManager.getAccount2().getUid());
         }
-        // The guid is the current time in milliseconds as text, so two sends within the same
-        // millisecond share a guid.
-        body.setGuid(String.valueOf(System.currentTimeMillis()));
+        body.setGuid(newGuid());
         body.setLiveId(channelId);
         body.setClickCount(clickCount);
         body.setBurstsId(burstsId);
@@ -70,25 +66,22 @@
     }
 
     public static Call<SendBarrageResponse> sendBarrage(String message, int channelId) {
-        SendBarrageBody body = new SendBarrageBody();
-        fillCommonBody(body);
+        SendBarrageBody body = withCommonFields(new SendBarrageBody());
         body.setSendMessage(message);
         body.setLiveId(channelId);
         body.setChannelId(channelId);
-        body.setGuid(String.valueOf(System.currentTimeMillis()));
+        body.setGuid(newGuid());
         return ServiceHolder.service.sendBarrage(CashConfig.paymentUrl, body);
     }
 
     public static Call<GiftListResponse> fetchGiftsById(@NonNull List<Integer> idList) {
-        GetGiftsByIdBody body = new GetGiftsByIdBody();
-        fillCommonBody(body);
+        GetGiftsByIdBody body = withCommonFields(new GetGiftsByIdBody());
         body.setGiftIds(idList);
         return ServiceHolder.service.getGiftsById(CashConfig.paymentUrl, body);
     }
 
     public static Call<BatchSendOptionResponse> fetchBatchSendOptions() {
-        BaseGiftBody body = new BaseGiftBody();
-        fillCommonBody(body);
+        BaseGiftBody body = withCommonFields(new BaseGiftBody());
         return ServiceHolder.service.getBatchSendOptions(CashConfig.paymentUrl, body);
     }
 
@@ -111,13 +104,37 @@
         body.setPlat("Android");
         body.setReqtype("server");
         body.setProductType(ProductTypeConfig.PRODUCT_TYPE);
+        body.setModel(modelForRequest());
+        body.setVersion(VersionUtil.getVersionName());
+    }
+
+    /**
+     * Fills the common fields of a new body and returns that same body, so a factory method starts
+     * from a filled body and only adds its own fields.
+     */
+    private static <T extends BaseGiftBody> T withCommonFields(T body) {
+        fillCommonBody(body);
+        return body;
+    }
+
+    /**
+     * The guid is the current time in milliseconds as text, so two requests built within the same
+     * millisecond share a guid.
+     */
+    private static String newGuid() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The device model as sent with a request. On an emulator the model gets a suffix, so a model
+     * X becomes X|Simulator.
+     */
+    private static String modelForRequest() {
         String model = DeviceUtil.getModel();
-        // On an emulator the model gets a suffix, so a model X becomes X|Simulator.
         if (DeviceUtil.isSimulator(AppContext.getAppContext())) {
             model = model + "|Simulator";
         }
-        body.setModel(model);
-        body.setVersion(VersionUtil.getVersionName());
+        return model;
     }
 
     /**
